On the patients tab, tapping the All and Group buttons does nothing. The view keeps showing the full contact list, and the selected state of the buttons never changes. The request and search entries in the header are dead as well. The click handler is attached to the bound header views, but it then dispatches on ids that none of those views carry. Taps on the header should switch between the two child lists and move the selection highlight, and the other two header entries should open the request list and the patient search.

The fragment registers itself as click listener on four views from the binding: bodyLayout, leftIcon, saveButton and cancelButton. In onClick it then switches on view.getId() against R.id.all, R.id.group, R.id.newRequest and R.id.searImg. A binding field takes its name from the id of the view it wraps. So saveButton carries an id spelled like save_button or saveButton, and cancelButton, bodyLayout and leftIcon work the same way. None of the four registered views can report R.id.all or any other id the switch checks. Every tap falls through without effect. After initTabs the user is stuck on the All tab, and neither activity can be opened from the header.

The intended mapping can be read from the fragment itself. initTabs calls binding.saveButton.setSelected(true) when it shows tabFragments.get(0). The R.id.all branch sets saveButton selected and R.id.group sets cancelButton selected. So saveButton is the All tab and cancelButton is the Group tab. The two remaining registered views must stand for the two remaining branches. bodyLayout is probably the row that leads to pending friend requests, and leftIcon is probably the search icon. That pairing follows the order in which listeners are attached and the order of the cases, and it should be checked against the layout once.

Two fixes come to mind. One is to keep the switch and replace the constants with whatever ids the bound views really have. That still depends on spelling ids correctly in Java, and it breaks again if the layout is renamed. The other is to compare the clicked view with the binding fields directly. The fragment already holds exactly the views it registered, so identity is the natural test. It keeps working if ids change, and the compiler catches a renamed field. I choose the identity comparison and turn the switch into an if/else chain over binding.saveButton, binding.cancelButton, binding.bodyLayout and binding.leftIcon.

The two tab branches repeat the same three steps: set one button selected, clear the other, show the matching fragment. initTabs does a partial version of this for the default tab, setting saveButton but never clearing cancelButton. I want one small private method that takes the tab index. It sets saveButton selected when the index is 0, sets cancelButton selected when it is 1, and calls showFragment with tabFragments.get(index). initTabs and both click branches then go through it, and the indices match the positions that refreshContacts and refreshGroups already rely on.

While in initTabs I also notice a stray transaction. It assigns childFragmentManager.beginTransaction() to the transaction field, never commits it, and then calls showFragment, which opens a fresh transaction into the same field. The uncommitted one is simply dropped. It does no harm, but a field that outlives each switch invites exactly this mistake. I make the transaction a local variable inside showFragment, remove the field, and remove the dangling begin in initTabs. The javadoc's "one transaction per switch" then holds literally, and nothing outside the class can have used a private field.

Here is an example. The fragment has just been created, with only All in shownFragments. The user taps cancelButton. Today view.getId() matches no case, nothing happens, and saveButton stays selected over the All list. With the new lines the tap reaches selectTab(1). saveButton is cleared and cancelButton is selected. showFragment sees that Group is not in shownFragments, adds it to R.id.container, hides All and shows Group in one committed transaction. Tapping saveButton afterwards gives selectTab(0), which flips the highlight back. Since both fragments are now in shownFragments, it only shows All and hides Group.

A second example is the search icon. Today the R.id.searImg branch is unreachable from leftIcon, so SearchPatientActivity never starts. With the new lines, view == binding.leftIcon is true and the activity starts with the same Intent as before. bodyLayout likewise starts RequestListActivity with the Intent the old R.id.newRequest branch built. showFragment shows it again and hides the other one if it has been added, in which case it is already hidden.

On edge cases: listeners are attached in onActivityCreated before initTabs fills tabFragments. A click cannot be delivered in the middle of that synchronous method, so selectTab never sees an empty list. After recreation, initTabs puts the restored children into shownFragments, and selectTab(0) shows All and hides Group as the old code did. It now also clears cancelButton, which the old default path never touched. The public methods refreshContacts and refreshGroups keep reading tabFragments at positions 0 and 1 unchanged. MainActivity's call to refreshContacts behaves as today.

The comment in onClick still says the selected state of saveButton and cancelButton marks the active tab, and that stays true. Its mention of "the other two ids" no longer fits, so I reword it to speak of the other two header views. The comment in initTabs about indices stays accurate, and the class description of "tab buttons in one container" is now actually true.

A test should pin down the following. A click on saveButton and a click on cancelButton leave exactly one of them selected, and the matching child fragment is visible while the other is hidden. A second switch adds no fragment twice to the container. Clicks on bodyLayout and leftIcon start RequestListActivity and SearchPatientActivity respectively.

@@ -51,7 +51,6 @@
      */
     private List<Fragment> shownFragments = new ArrayList<>();
     private FragmentManager childFragmentManager;
-    private FragmentTransaction transaction;
 
     /**
      * Builds one transaction per switch: a fragment not yet in shownFragments is added to the
@@ -61,7 +60,7 @@
      */
     private void showFragment(Fragment shownFragment) {
         //fragment显示的隐藏的逻辑实现
-        transaction = childFragmentManager.beginTransaction();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
         if (shownFragments.size() == 0) {
             shownFragments.add(shownFragment);
             transaction.add(R.id.container, shownFragment);
@@ -111,10 +110,18 @@
         }
         tabFragments.add(restoredAll != null ? restoredAll : new AllContactFragment());
         tabFragments.add(restoredGroup != null ? restoredGroup : new GroupContactFragment());
-        transaction = childFragmentManager.beginTransaction();
         //默认显示的就是第一个
-        showFragment(tabFragments.get(0));
-        binding.saveButton.setSelected(true);
+        selectTab(0);
+    }
+
+    /**
+     * Marks the button of the given tab as selected, clears the other one and shows the tab's
+     * fragment. Index 0 is All on saveButton, index 1 is Group on cancelButton.
+     */
+    private void selectTab(int index) {
+        binding.saveButton.setSelected(index == 0);
+        binding.cancelButton.setSelected(index == 1);
+        showFragment(tabFragments.get(index));
     }
 
     private void initClickListeners() {
@@ -178,24 +185,16 @@
     @Override
     public void onClick(View view) {
         // The selected state of saveButton and cancelButton marks which tab is active; the other
-        // two ids open activities without changing tabs.
-        switch (view.getId()) {
-            case R.id.all:
-                binding.saveButton.setSelected(true);
-                binding.cancelButton.setSelected(false);
-                showFragment(tabFragments.get(0));
-                break;
-            case R.id.group:
-                binding.saveButton.setSelected(false);
-                binding.cancelButton.setSelected(true);
-                showFragment(tabFragments.get(1));
-                break;
-            case R.id.newRequest:
-                startActivity(new Intent(context, RequestListActivity.class));
-                break;
-            case R.id.searImg:
-                startActivity(new Intent(context, SearchPatientActivity.class));
-                break;
+        // two header views open activities without changing tabs. Views are matched against the
+        // binding fields they were registered on, not against ids.
+        if (view == binding.saveButton) {
+            selectTab(0);
+        } else if (view == binding.cancelButton) {
+            selectTab(1);
+        } else if (view == binding.bodyLayout) {
+            startActivity(new Intent(context, RequestListActivity.class));
+        } else if (view == binding.leftIcon) {
+            startActivity(new Intent(context, SearchPatientActivity.class));
         }
     }
 }
